When clearing credential state fails, the caller only gets ClearCredentialResponse(null), so the framework's error type and message are lost. Callers should be able to opt in to receiving both, so that they can tell failures apart. Existing callers must see no difference.

In mode 0, onError casts the throwable to ClearCredentialStateException, writes a fixed log line and hands ClearCredentialResponse(null) to the TaggedDelegate. The local frameworkException is never read afterwards, so its type and message go nowhere. The header comment says that mode 1 maps errors from the framework type and message, which makes the clear-state path the one that discards them.

The most direct idea is to pass the message to ClearCredentialResponse in place of null. I avoid that because every current delegate would then receive a different error, and the type would probably still have no place in it. Instead I add a second TaggedDelegate constructor that also takes a function of type and message. It delegates to the existing constructor, so mode and callback are set in one place, and it then stores the function in a private nullable property. The function parameter is non-null and belongs to a separate constructor, because an optional nullable one could make a Kotlin call with a null second argument ambiguous with the provider constructor.

Take a ClearCredentialStateException with type "example.BUSY" and message "provider busy". Today the delegate gets ClearCredentialResponse(null) and neither string reaches the caller. With a listener supplied, the listener receives "example.BUSY" and "provider busy", and then the delegate gets the same ClearCredentialResponse(null). If the exception has no message, the listener receives the type and null, so its second parameter is String?. Without a listener, the safe call does nothing and the delegate sees what it sees now.

I call the listener before the delegate, so that the details are already known when the delegate reacts. The cost is that a listener that throws keeps the delegate from being called, so listeners should stay simple. The header comment ties mode 0 to a single TaggedDelegate constructor, so it needs the plural. A test should pin down the two listener arguments, the null message, the order of the two calls, and the unchanged delegate error when only a TaggedDelegate is passed.

@@ -1,6 +1,6 @@
 /*
  * Receives framework credential outcomes on API 34 and above and forwards them to a callback, in
- * one of two modes fixed by the constructor used. Mode 0, from the TaggedDelegate constructor,
+ * one of two modes fixed by the constructor used. Mode 0, from the TaggedDelegate constructors,
  * handles clear-state outcomes: errors become ClearCredentialResponse(null) and results pass
  * through as Void. Mode 1 handles get-credential outcomes: errors are mapped from the framework
  * type and message, and responses are parsed into a GetCredentialResult. The casts expect the
@@ -27,9 +27,22 @@
     @JvmField
     val mode: Int
 
+    private var clearFailureListener: ((type: String, message: String?) -> Unit)? = null
+
     constructor(callback: TaggedDelegate) {
         mode = 0
         this.callback = callback
+    }
+
+    /**
+     * clearFailureListener receives the framework error type and message of a failed clear, just
+     * before callback gets its ClearCredentialResponse.
+     */
+    constructor(
+        callback: TaggedDelegate,
+        clearFailureListener: (type: String, message: String?) -> Unit
+    ) : this(callback) {
+        this.clearFailureListener = clearFailureListener
     }
 
     /**
@@ -46,6 +59,10 @@
                 val frameworkException: ClearCredentialStateException =
                     error as ClearCredentialStateException
                 Log.i(TAG, "ClearCredentialStateException error returned from framework")
+                clearFailureListener?.invoke(
+                    frameworkException.type,
+                    frameworkException.message
+                )
                 (callback as TaggedDelegate).onError(ClearCredentialResponse(null))
             }
 
